The discover map forgets everything whenever its view is rebuilt. This happens when the user goes to another screen and comes back, or when the device rotates. The map comes back at the default camera with no pins, even though the loaded activities and their icons are still in memory. A result that arrives while the map is not yet available, or while the view is gone, is also thrown away.

When the map reappears, it should show the same place and zoom the user left. It should show the last loaded pins again, and a result that came in while no map existed should be placed and fitted as soon as the map is ready.

Today each onCreateView builds a brand new SupportMapFragment and replaces the child, so every new view gets a fresh GoogleMap with its default camera and no markers. Nothing in setupMap brings back what the previous map showed. The fragment instance itself often outlives its view, probably when the discover screen is pushed behind another one and popped again. In that case the fields keep their old values. mActivities still maps Marker objects of a map that no longer exists, and mMapLayeredOut stays true from the earlier setup. So the user comes back to an empty map centred on the default position, and the only remedy is to search again.

There is a second gap in reloadMapPins. When mMapFragment.getMap() returns null, the method does nothing at all, which its own comment admits. That is probably the case before the child fragment has created its map view, and after onDestroyView, while an ActivityPoisLoader is still running. The loader's onPostExecute then calls reloadMapPins, and the freshly built icons and groups are silently dropped.

I want the fragment to remember two things independently of any particular map: the last camera position and the last groups handed to reloadMapPins. The camera is already reported to onCameraChange, which today only keeps the target in mLastCameraLocation. I keep that field for onMapShown and onMapCovered, and add a second field that stores the full CameraPosition. Zoom, tilt and bearing matter as much as the target when putting the user back where they were. CameraPosition is Parcelable, so I also write it to the instance state bundle under a private key. onCreateView reads it back from savedInstanceState, which covers the case where the whole fragment is recreated, not only its view.

The groups cannot sensibly go into the bundle, because ActivityDTO carries a Bitmap set by the loader and I do not want to depend on how the DTO serialises. So restoring pins works only while the fragment instance survives. That is the common back-stack case. After a full recreation the caller reloads anyway. The groups are kept in a new field assigned at the very top of reloadMapPins, before the map check, so even a result that arrives without a map is kept. Because the icons already sit on the first activity of each group through setSportPoi, placing them again needs no new background work.

To place pins from two spots, I move the marker loop out of reloadMapPins into a small private helper. It adds one marker per location and fills mActivities. reloadMapPins keeps its order of operations: clear the map and mActivities, add the pins when there are groups, then fit or set mPendingMapItemsFit depending on mMapLayeredOut. Callers of reloadMapPins see exactly the same markers and fit as before whenever a map exists.

When the map is null, reloadMapPins now sets mPendingMapItemsFit to whether there are groups to show. A null or empty result therefore clears any pending fit, and a real result asks the next setupMap to fit. In setupMap, after the padding, I move the camera to the remembered position if there is one. Then, if mActivities is empty and the remembered groups are not, I add them. Then the existing pending-fit branch runs. A fresh result that never got a map is placed and fitted, which overrides the restored camera. Pins restored after a back-stack return keep the restored camera and are not refitted, because nothing set the pending flag for them.

I move the camera after onSlideHeightChanged on purpose. The camera target is the centre of the padded area, and the recorded target was taken with padding applied too. Moving before the padding would shift the restored view. Setting the listener before moving the camera is harmless. onCameraChange simply records the position it was just given.

onDestroyView must now drop what belongs to the dying map. It clears mActivities and sets mMapLayeredOut back to false. Without the reset, a reloadMapPins call on the next view before its layout pass would see mMapLayeredOut still true and try to fit a map that has not been set up. It would also never defer the fit. I deliberately leave mPendingMapItemsFit alone there, so a fit that was still owed survives into the next view. I also do not cancel mPoisLoader in onDestroyView. Letting it finish is what allows its result to be remembered and shown once the view returns. The field comments for mPendingMapItemsFit and mMapLayeredOut, and the comment on reloadMapPins, become inaccurate, so I rewrite them.

An alternative the code suggests is setRetainInstance or keeping the SupportMapFragment across views instead of creating a new one in onCreateView. That would change the fragment's lifecycle for its host and interact with the child fragment manager's own restore. Remembering a camera position and a map of groups is much narrower and keeps the current creation flow intact.

Take a user who panned to some position at zoom 14, opened an activity and pressed back, with the fragment instance kept. Under the present lines, the new map shows the default camera with no markers, and mActivities holds markers of the old map, so tapping is impossible. Under the new lines, setupMap moves to the stored position at zoom 14 and adds one marker per remembered location. No fit runs, so the user sees exactly the old view. Now take a loader that finishes with three locations while getMap() returns null. Today nothing happens and the three groups are lost. With the change, the groups are stored and mPendingMapItemsFit becomes true. The next setupMap adds three markers and calls fitAndZoom with them and mLastSearchLocation.

Edge cases: a failed load calls reloadMapPins(null), which now also forgets the remembered groups, so a later view does not revive stale pins. That matches the existing intent of clearing on failure. When the bundle holds no camera, the field stays as it was and setupMap skips the move. On a first creation the camera field is null and the groups field is null, so setupMap behaves as today.

A test should pin down several things. After destroying and recreating the view of the same fragment, the map has as many markers as remembered locations and the camera equals the last reported position. A result delivered while getMap() is null ends up placed and fitted once setupMap runs. reloadMapPins(null) followed by recreation leaves the map empty.

@@ -92,14 +92,30 @@
 	private ActivitiesMapButtonsListener mListener;
 
 	/**
-	 * Set when pins were placed before setupMap ran, so setupMap performs the camera fit instead.
+	 * Set when pins arrived before setupMap ran or while the map was unavailable, so setupMap
+	 * performs the camera fit instead.
 	 */
 	private boolean mPendingMapItemsFit;
 
 	/**
-	 * Becomes true once setupMap has configured a non-null map.
+	 * Becomes true once setupMap has configured a non-null map, and false again when the view is
+	 * destroyed.
 	 */
 	private boolean mMapLayeredOut;
+
+	private static final String STATE_CAMERA_POSITION = "activities_map_camera_position";
+
+	/**
+	 * Last camera position reported by the map; kept in the instance state and applied by
+	 * setupMap so a recreated view shows the same place and zoom.
+	 */
+	private CameraPosition mLastCameraPosition;
+
+	/**
+	 * Groups last given to reloadMapPins, even without a map; setupMap places them on a map that
+	 * has no pins yet.
+	 */
+	private Map<LatLng, List<ActivityDTO>> mLastGroupedActivities;
 
 	/**
 	 * One view reused for every info window; getInfoContents rewrites all of its fields on each
@@ -117,6 +133,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mCtx = getActivity();
+		if(savedInstanceState != null) {
+			CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if(savedCamera != null)
+				mLastCameraPosition = savedCamera;
+		}
 
 		mRoot = inflater.inflate(R.layout.fragment_activities_map, container, false);
 		mMarkerContentView = inflater.inflate(R.layout.map_marker_activity_content, null);
@@ -155,6 +176,17 @@
 		// Drops the pending activities request when the view is torn down.
 		if(mCurrentActivitiesRequest != null)
 			mCurrentActivitiesRequest.cancel();
+		// The markers belong to the map that goes away with this view; the next setupMap starts
+		// over and places mLastGroupedActivities again.
+		mActivities.clear();
+		mMapLayeredOut = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLastCameraPosition != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, mLastCameraPosition);
 	}
 	
 	public void setMapButtonsListener(ActivitiesMapButtonsListener listener) {
@@ -186,8 +218,19 @@
 		// Starts with a 150 dp slide height, so the bottom padding is the map height minus that
 		// value in pixels.
 		onSlideHeightChanged((int) ViewUtils.convertDpToPixel(150f, mCtx));
+		
+		if(mLastCameraPosition != null) {
+			// Returns to the camera of a previous view or of the saved state, after the padding so
+			// the target sits where it was; a pending fit below still takes precedence.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+		}
 	
 		mMapLayeredOut = true;
+		if(mActivities.isEmpty() && mLastGroupedActivities != null && !mLastGroupedActivities.isEmpty()) {
+			// Places the pins this map does not have yet, either from a previous view or from a
+			// result that arrived while the map was unavailable.
+			addMapPins(map, mLastGroupedActivities);
+		}
 		if(mPendingMapItemsFit) {
 			mPendingMapItemsFit = false;
 			// Applies the fit that reloadMapPins had to postpone.
@@ -204,30 +247,19 @@
 	
 	/**
 	 * Replaces all markers with one per location. A null or empty map just clears the pins and
-	 * skips the fit. If the map is unavailable, nothing changes, not even mActivities.
+	 * skips the fit. The groups are always remembered; if the map is unavailable, mActivities
+	 * stays as it is and setupMap places and fits the pins once the map has been set up.
 	 */
 	public void reloadMapPins(Map<LatLng, List<ActivityDTO>> groupedActivities) {
+		mLastGroupedActivities = groupedActivities;
+		boolean hasItems = groupedActivities != null && !groupedActivities.isEmpty();
 		GoogleMap map = mMapFragment.getMap();
 		if(map != null) {
 			map.clear();
 			mActivities.clear();
 			
-			if(groupedActivities != null && !groupedActivities.isEmpty()) {
-				Iterator<Map.Entry<LatLng, List<ActivityDTO>>> it = groupedActivities.entrySet().iterator();
-				
-				while (it.hasNext()) {
-					@SuppressWarnings("rawtypes")
-					Map.Entry pairs = (Map.Entry)it.next();
-					@SuppressWarnings("unchecked")
-					List<ActivityDTO> pointActivities = (List<ActivityDTO>) pairs.getValue();
-					// The first activity of each group carries the icon bitmap that
-					// ActivityPoisLoader composed.
-					ActivityDTO activity = pointActivities.get(0);
-					Marker marker = map.addMarker(new MarkerOptions()
-						.position((LatLng)pairs.getKey())
-						.icon(BitmapDescriptorFactory.fromBitmap(activity.getSportPoi())));
-					mActivities .put(marker, pointActivities);
-				}
+			if(hasItems) {
+				addMapPins(map, groupedActivities);
 				
 				if(mMapLayeredOut) {
 					MapUtils.fitAndZoom(map, mActivities.keySet(), mLastSearchLocation);
@@ -235,12 +267,36 @@
 					mPendingMapItemsFit = true;
 				}
 			}
+		} else {
+			mPendingMapItemsFit = hasItems;
+		}
+	}
+	
+	/**
+	 * Adds one marker per location to the map and links it to its activities in mActivities.
+	 */
+	private void addMapPins(GoogleMap map, Map<LatLng, List<ActivityDTO>> groupedActivities) {
+		Iterator<Map.Entry<LatLng, List<ActivityDTO>>> it = groupedActivities.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			@SuppressWarnings("rawtypes")
+			Map.Entry pairs = (Map.Entry)it.next();
+			@SuppressWarnings("unchecked")
+			List<ActivityDTO> pointActivities = (List<ActivityDTO>) pairs.getValue();
+			// The first activity of each group carries the icon bitmap that
+			// ActivityPoisLoader composed.
+			ActivityDTO activity = pointActivities.get(0);
+			Marker marker = map.addMarker(new MarkerOptions()
+				.position((LatLng)pairs.getKey())
+				.icon(BitmapDescriptorFactory.fromBitmap(activity.getSportPoi())));
+			mActivities .put(marker, pointActivities);
 		}
 	}
 	
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 		mLastCameraLocation = cameraPosition.target;
+		mLastCameraPosition = cameraPosition;
 	}
 
 	@Override
